The finish-chapter screen can ask for rebook lists more than once, for example when the book id changes or the screen reloads. Each call to loadRebookList starts its own request, and nothing stops an older one. Whichever reply arrives last wins, so the screen can show recommendations for the wrong book. A late failure from an old request can also raise an error on the view and log a rebookListError while the newer request succeeds. Only the most recent request should ever reach the view. Screens also need a way to drop a pending request without tearing down the presenter.

Today loadRebookList builds a fresh Observer on every call and passes its Disposable to addDisposable. That ties the request to the presenter's overall lifetime, but nothing ties it to the id it was made for. The observer's callbacks act on the shared view field with no idea whether a newer request has started since. So two calls in a row produce two independent streams. Both may call showRecommendList and notifyRebookLoaded, or onError, in whatever order the network returns them.

Take loadRebookList("a") followed by loadRebookList("b"). If b's reply arrives first and a's arrives after it, the present code calls showRecommendList with b's data and then with a's. It calls notifyRebookLoaded twice, and the view ends up holding the list for a. The comment in onNext promises that the view holds the list when it is notified, and that is true, but the list can be the wrong one. In a second case a fails with a transport error after b has started. The present code calls view.onError(CachePaths.requestFailedCode) and handleError with rebookListError, even if b then succeeds. The view then shows an error next to a valid list.

With the new code the first case becomes simple. Starting b disposes the request for a, so a's reply is never delivered. The view gets exactly one showRecommendList with b's data and one notifyRebookLoaded. In the second case a's failure is swallowed. Because a is disposed, onError should not even reach the observer, and if it somehow does, the serial check returns before the view or the analytics call is touched. Only b's outcome counts.

I keep two pieces of state on the presenter. One is the Disposable of the latest request, captured in onSubscribe next to the existing addDisposable call. The other is an int serial that every cancel bumps. loadRebookList first cancels whatever is pending and then captures the current serial in a final local, which the anonymous observer closes over. Each callback after onSubscribe compares its captured serial with the field. A mismatch means the request was superseded or cancelled, so onNext and onError return early. Disposing alone would normally be enough, because observeOn checks for disposal before it delivers. The serial check is a cheap second guard that does not depend on that operator detail, and it also covers any reply that was already queued on the main thread.

I considered filtering replies by comparing ids. The reply wrapper gives back only a code and data, and I do not want to depend on the structure of LRebookList. Calling the same id twice would also be ambiguous. A serial per request needs nothing from the payload. Relying only on the presenter-wide disposables would not help either, since clearing them would also cancel unrelated work that the base class may track.

The cancel step lives in its own public method so that a screen can drop a pending request on purpose, for instance when it leaves the recommendation state, without detaching the whole presenter. loadRebookList calls the same method, so both paths behave the same way. The method disposes only if the handle is not already disposed and then clears the field. onError and onComplete of the current request clear the handle too, so it never keeps a finished stream alive for no reason. The old comment on onComplete says nothing runs there. That is no longer true, so it now says completion only releases the handle, while the view's state still comes only from onNext or onError. The file header also gains a sentence about superseding and cancelling.

Threading matters because the two fields are plain, not volatile. The activity probably calls loadRebookList from the main thread, and every callback is observed on AndroidSchedulers.mainThread(). onSubscribe runs synchronously inside subscribe, on the calling thread, so the handle is stored before loadRebookList returns. Because everything stays on one thread, no extra synchronisation is needed. I note that assumption in a comment on the fields. The existing ok, non-ok and null-reply branches, the -100 and 0 codes, and the logging texts all stay as they are for the current request.

Callers keep working unchanged. The activity still calls loadRebookList(bookId), and the component still builds the presenter from ApiService through the same constructor. The only difference a caller can notice is that an earlier, still-running request no longer reaches the view once a newer one starts, plus the new cancel method.

A test should install a trampoline scheduler for RxAndroid's main thread and for io, and back getRebookList with one subject per id. It should call loadRebookList for a and then b, emit b's reply and then a's, and check that showRecommendList and notifyRebookLoaded each run once, with b's data. A second case should fail a's subject after b has started and check that view.onError is never called. A third should call the cancel method while a request is pending and check that its later reply changes nothing. A plain single call must still produce the same view calls as before for an ok code, a non-ok code and an error.

@@ -3,7 +3,9 @@
  * request on the IO scheduler and takes the reply on the main thread. On an ok code it gives the
  * list data to showRecommendList and then calls notifyRebookLoaded. Non-ok codes, null replies and
  * transport errors all go to view.onError and are logged as rebookListError, with -100 for a null
- * reply or a missing view.
+ * reply or a missing view. Only the most recent request reaches the view: a later call, or
+ * cancelRebookList, drops the request still in flight so that its reply, success or failure, is
+ * ignored.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -29,23 +31,50 @@
 
     private final ApiService api;
 
+    // Handle and serial of the most recent rebook request. Both are expected to be touched only on
+    // the main thread: loadRebookList is called from there and replies are observed there.
+    private Disposable rebookRequest;
+    private int rebookRequestSerial;
+
     @Inject
     public RebookPresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Drops the rebook request that is still in flight, if any. Its reply, success or failure,
+     * no longer reaches the view.
+     */
+    public void cancelRebookList() {
+        rebookRequestSerial++;
+        if (rebookRequest != null) {
+            if (!rebookRequest.isDisposed()) {
+                rebookRequest.dispose();
+            }
+            rebookRequest = null;
+        }
+    }
+
     public void loadRebookList(String id){
+        // A newer call supersedes any request still running for an earlier id.
+        cancelRebookList();
+        final int requestSerial = rebookRequestSerial;
         api.getRebookList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<LRebookList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rebookRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ReusltOK<LRebookList> rebookBeanReusltOK) {
+                        if (requestSerial != rebookRequestSerial) {
+                            // Superseded or cancelled: this reply belongs to an earlier request.
+                            return;
+                        }
                         if (null != rebookBeanReusltOK && null != view) {
                             int statusCode = rebookBeanReusltOK.getCode();
                             if (statusCode == CachePaths.resultOk) {
@@ -69,6 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose("login" + e.toString());
+                        if (requestSerial != rebookRequestSerial) {
+                            return;
+                        }
+                        rebookRequest = null;
                         if (view != null) {
                             // A transport error passes CachePaths.requestFailedCode, rather than
                             // the 0 used for a null reply.
@@ -77,11 +110,13 @@
                         handleError(e, LEventEnums.rebookListError);
                     }
 
-                    // Nothing runs on completion, so the view's state is set only from onNext or
-                    // onError.
+                    // Completion only releases the request handle; the view's state is set only
+                    // from onNext or onError.
                     @Override
                     public void onComplete() {
-
+                        if (requestSerial == rebookRequestSerial) {
+                            rebookRequest = null;
+                        }
                     }
                 });
     }
